When the upgrade mode is set on the banner before its view exists, the matching prompt text is never shown, although taps already report that mode. The banner should show the right prompt once its view is ready, so wording and reported mode agree.

setUpgradeType picks a string resource for the mode and writes it through promptView?.text. promptView is only assigned in onViewCreated, so an earlier call skips that assignment, and the chosen resource is a local value that is lost when the function returns. onViewCreated then finds the text view but puts nothing into it. The mode itself survives in upgradeType, so the banner can act on one mode while it displays wording that was never chosen for it. PhoenixUpgradeBannerItemPresenter is what calls setUpgradeType on the banner; whether it can do so before the view exists depends on its own timing, which still has to be checked, but the banner should not depend on that order.

The smallest remedy is to remember the chosen resource and to write it from one helper, which both setUpgradeType and onViewCreated call. I could instead derive the text from upgradeType in onViewCreated, but that field starts as FREE_TO_RCO_NON_ADMIN_USER. A banner whose mode was never set would then get a title nobody asked for, in place of whatever the layout supplies. A nullable resource id keeps "not chosen yet" separate from a real choice.

Take a mode that resolves to phoenix_free_to_paid_banner_title_for_paid_non_admin, set before onViewCreated. Today promptView is null, the write is skipped, and the layout's own text stays after the view is created. With the new behaviour the id is stored and onViewCreated writes that title. If the same call comes after onViewCreated, the title appears immediately, both today and afterwards.

If several calls come before the view exists, the last one wins, which matches upgradeType. If onViewCreated runs again with another view, the latest title is written to that view too. Tests should pin down a call before view creation, a call after it, two early calls with different titles, and no call at all, where the layout text must remain untouched. The comment saying that the text is not applied later becomes false and has to change as well.

@@ -35,6 +35,12 @@
      * Used until setUpgradeType is called, so taps before then report this mode.
      */
     private var upgradeType: UpgradeMode = UpgradeMode.FREE_TO_RCO_NON_ADMIN_USER
+
+    /**
+     * Title chosen by the last setUpgradeType call, or null while the layout's own text applies.
+     */
+    private var requestedPromptResId: Int? = null
+
     private val context: Context = parent.context
     private val presenter = PhoenixUpgradeBannerItemPresenter(this)
 
@@ -72,8 +78,13 @@
                 R.string.phoenix_free_to_paid_banner_title_for_paid_non_admin
             }
         }
-        // promptView is null before onViewCreated, so an earlier call only stores the type, and
-        // this class does not apply the text later.
+        requestedPromptResId = promptResId
+        showRequestedPrompt()
+    }
+
+    private fun showRequestedPrompt() {
+        // promptView is null before onViewCreated, which calls this again once the view exists.
+        val promptResId = requestedPromptResId ?: return
         promptView?.text = context.getString(promptResId)
     }
 
@@ -89,6 +100,8 @@
             onCloseClicked(it)
         }
         promptView = view.findViewById(R.id.phoenixUpgradePrompt)
+        // Applies a title that was chosen before the view existed.
+        showRequestedPrompt()
         prompt.paint.flags = Paint.UNDERLINE_TEXT_FLAG
     }
 
